The count cells below the map do not act as one exclusive filter. After filtering by one cell and then another, tapping the first cell again shows every marker instead of its own group. After a tab switch, a previously active cell's next tap does nothing visible. Each tap on an inactive cell should filter, and a reload should start unfiltered.

Each count cell has its own flag in onViewClicked. A tap on cell one calls showTypeMapMarker(buildList, false) and sets isClickOne. The next tap on cell one sees the flag and restores allMapList. The flags never affect each other, and setData never touches them. So they drift from what the map really shows. showTypeMapMarker always clears the map and draws either allMapList or only the chosen list, so only one filter is ever on screen, but several flags can be true at once.

Take taps on cell one, then cell two, then cell one again. Today the third tap finds isClickOne true, so it redraws every marker and leaves isClickTwo true. With the change, the tap on cell two clears the other flags before setting its own. The third tap then filters to buildList, as the user expects. Now take a tab switch while cell one is filtering. The reload runs setData, which draws every marker. Today isClickOne is still true, so the next tap on cell one "restores" a map that is already complete and looks dead. With the change, setData clears all four flags after it empties the option lists, and that tap filters.

I could replace the four booleans with a single active-cell index. That would mean rewriting every cell case and the field, which is more than this needs. A small private helper that clears all four flags keeps the existing toggle structure. It is called from each cell's filtering branch, just before that branch sets its own flag, and once in setData.

Some edge cases. The call in setData sits after the null check on mBaiduMap. Taps made before the map exists can flip flags, and the first real draw then resets them. If the reload fails or returns no points, setData is not reached, so the flags stay as they were, but so do the markers. I reword the comment on the tab cases, which today says the flags keep their values, and the setData description. A test should cover two sequences: one, two, one leaves only buildList drawn; and a tap on a cell after a redraw filters rather than restores.

@@ -668,14 +668,16 @@
 			case R.id.layout_right:
 				toggleDrawer();
 				break;
-			// First tap shows only the markers in buildList; the next tap brings back every
-			// marker. The other cells work the same way on their own lists and flags.
+			// First tap shows only the markers in buildList and makes cell one the only active
+			// filter, clearing the other cells' flags; the next tap brings back every marker.
+			// Tapping another cell switches straight to its list. The other cells work the same way.
 			case R.id.ll_one:
 				if (isClickOne) {
 					showTypeMapMarker(buildList, true);
 					isClickOne = false;
 				} else {
 					showTypeMapMarker(buildList, false);
+					clearFilterFlags();
 					isClickOne = true;
 				}
 				break;
@@ -685,6 +687,7 @@
 					isClickTwo = false;
 				} else {
 					showTypeMapMarker(planList, false);
+					clearFilterFlags();
 					isClickTwo = true;
 				}
 				break;
@@ -694,6 +697,7 @@
 					isClickThree = false;
 				} else {
 					showTypeMapMarker(finishList, false);
+					clearFilterFlags();
 					isClickThree = true;
 				}
 				break;
@@ -703,11 +707,12 @@
 					isClickFour = false;
 				} else {
 					showTypeMapMarker(stopList, false);
+					clearFilterFlags();
 					isClickFour = true;
 				}
 				break;
 			// A tab tap switches the mode, refreshes labels and counts, and reloads the points so
-			// that icons match the new mode; the isClick flags keep their values.
+			// that icons match the new mode; once setData redraws, it also clears the active filter.
 			case R.id.ll_one_view:
 				mType = 1;
 				showView();
@@ -984,10 +989,21 @@
 	}
 
 	/**
-	 * Rebuilds every marker from mapInfoList for the given mode. Markers drawn earlier are removed
-	 * and all option lists are emptied first. Then each project gets a view-based icon picked by
-	 * mode and status, and is filed by status into one filter list. For example, mode 2 with
-	 * status "04" gets the yellow environment icon and goes into finishList.
+	 * Marks every count cell as inactive, so the next tap on any cell filters to its own list.
+	 */
+	private void clearFilterFlags() {
+		isClickOne = false;
+		isClickTwo = false;
+		isClickThree = false;
+		isClickFour = false;
+	}
+
+	/**
+	 * Rebuilds every marker from mapInfoList for the given mode. Markers drawn earlier are removed,
+	 * all option lists are emptied and every count-cell filter flag is cleared first. Then each
+	 * project gets a view-based icon picked by mode and status, and is filed by status into one
+	 * filter list. For example, mode 2 with status "04" gets the yellow environment icon and goes
+	 * into finishList.
 	 */
 	private void setData(int type) {
 		// 地图尚未初始化时不添加标点
@@ -1006,6 +1022,7 @@
 		stopList.clear();
 
 		allMapList.clear();
+		clearFilterFlags();
 
 		// 为每个项目生成标点
 		for (MapInfo mapInfo : mapInfoList) {
